When something goes wrong in the key store helper, the output is almost useless. A signing failure always says just "Signing failed", whether the credentials were missing a key, the key was not RSA, or the CMS encoding broke. The other methods print a bare stack trace that names neither the alias nor the operation. A non-private-key entry shows up as a ClassCastException. Saving incomplete credentials fails somewhere inside the key store.

Failures should say what was being attempted, for which identity, and why. Results, return values and exception types must stay as they are today.

Today `signMessage` wraps everything in one `try` and rethrows any exception as `IllegalStateException("Signing failed", ex)`. The caller learns that signing failed and nothing more. There are several quite different causes. The credentials object may be null, or its private key or certificate may be missing. The key may be an EC key, which neither `Signature.getInstance("SHA512withRSA").initSign` nor `JcaContentSignerBuilder("SHA512WithRSA")` will accept. Building the certificate store, the signer info or the signed data may throw a CMS or encoding exception. All of these end up with the same message, and the only way to tell them apart is to dig through the cause chain.

The instance methods have the opposite problem. They swallow failures by design, returning "", null or false or simply doing nothing, and they only call `printStackTrace()`. The trace shows a `KeyStoreException` or a `NullPointerException`, but not which alias or which operation was involved. A reader of the device log has to reconstruct that from line numbers. `getIdentity` is worse: when the alias holds something other than a private key entry, the cast to `KeyStore.PrivateKeyEntry` throws `ClassCastException`. If `getEntry` returns null while `containsAlias` was true, the later call to `keyEntry.getPrivateKey()` throws `NullPointerException`. Both are printed as if they were programming errors.

`saveIdentity` and `storeIdentityKey` call `setKeyEntry(alias, credentials.getPrivateKey(), null, chain)` even when the key or the certificate is null. In that case `chain` is `{null}`. In `saveIdentity`, the deletion is already skipped when either part is missing, so the code clearly anticipates incomplete credentials. It still goes on to attempt the write and lets the key store fail with its own message, which probably says nothing about a missing certificate.

The contract of every method must stay the same, because callers depend on it. `CertManager` passes the result of `signMessage` straight into a callback and relies on `hasAlias`, `getIdentity`, `saveIdentity`, `storeIdentityKey` and `deleteAlias` not throwing. So the return values and the swallowing stay, and `signMessage` keeps throwing `IllegalStateException`. Only the information attached to the failures improves.

For `signMessage` I check the inputs before the `try`: a null message, null credentials, a missing private key, a missing certificate, and a key whose `getAlgorithm()` is not "RSA". Each check throws `IllegalStateException` with a sentence, and the key, certificate and algorithm checks name the identity. I put these checks outside the `try` deliberately. Inside it, the catch would rewrap them and bury the clear message one level down.

The exception type is unchanged for every case that previously threw. Null credentials used to cause a `NullPointerException` inside the `try`, which was wrapped into `IllegalStateException`. Now the same type is thrown directly, with a message that says so. The algorithm comparison uses `equalsIgnoreCase` against "RSA". The signing only ever works with RSA keys, and a null algorithm simply fails the check and is reported as "a null key".

For failures that can only happen mid-way, I keep a `step` string that is updated before each stage. The stages are initialising the signature, building the certificate store, building the content signer, building the signer information, generating the signed data and encoding it. The catch folds the alias, the step and the cause's `toString()` into the message and keeps the cause attached.

I considered catching each checked exception type separately, such as `OperatorCreationException`, `CMSException`, `CertificateEncodingException` and `IOException`. That needs new imports and several near-identical catch blocks. The types also do not map one-to-one onto stages, because `CertificateEncodingException` can come from both the store and the signer info. A single step label answers "where" more precisely with far less code. The comment on the catch is updated because the message now says more. The comment about RSA keys is updated because the requirement is now checked up front.

Take credentials with id "device" and a null private key. Under the present lines, `Signature.initSign(null)` probably throws an `InvalidKeyException`, and the caller sees "Signing failed". Under the new lines it sees "Signing failed: identity 'device' has no private key". Now take an EC key from the AndroidKeyStore. Today the result is "Signing failed" again. Afterwards it is "Signing failed: SHA512withRSA needs an RSA private key, but identity 'device' holds a EC key". A CMS failure during generation would read "Signing failed for identity 'device' while generating the signed data: " followed by the cause.

For the instance methods I add two small private helpers. `reportFailure` prints a line naming the operation and the exception, then still prints the stack trace, so no information is lost. `reportProblem` is for conditions where there is no exception to show. Each catch then describes itself: "listing aliases", "checking for alias 'x'", "reading identity 'x'", "deleting alias 'x'", "saving identity 'x'" and "storing identity key 'x'". I am not changing where output goes or adding a logging dependency. This still goes to standard error, as `printStackTrace` does now.

In `getIdentity` I replace the blind cast with an `instanceof` check on the returned `KeyStore.Entry`. If the check fails, it reports that the alias does not hold a private key entry and gives either the entry's simple class name or "no entry", then returns null. The result for the caller is the same null as before. For an alias holding a secret key, the log used to show a `ClassCastException` trace and will now show "alias 'x' does not hold a private key entry (found SecretKeyEntry)". The Javadoc sentence describing the cast being caught becomes false, so it is rewritten.

For the two storing methods, a shared `isStorable` check runs before the key store is touched. It reports a missing alias, private key or certificate and returns false, and the method then returns without writing. Net behaviour probably does not change. Before, `setKeyEntry` with a null key or a `{null}` chain threw and was swallowed, so nothing was stored and the existing entry survived, since the delete was skipped. Now nothing is stored and the existing entry survives, with a message saying why. Null credentials still throw `NullPointerException` at `credentials.getId()` before the check, exactly as today.

Once the check has passed, the extra conditions on the delete in `saveIdentity` are always true. I reduce that condition to `containsAlias(alias)` and rewrite its Javadoc, which said `setKeyEntry` runs "either way". The `storeIdentityKey` Javadoc also gains a note that it applies the same checks.

A test should pin down several things. Each precondition in `signMessage` yields `IllegalStateException` with the described text and no cause. A failing stage keeps the original exception as the cause and names the step. `getIdentity` still returns null for a non-private-key entry. `saveIdentity` with a null certificate leaves an existing entry under that alias untouched. `hasAlias` and `listAliases` still return false and "" when the store cannot be loaded.

@@ -38,7 +38,26 @@
     }
     // Builds a signed-data envelope over the message, including the certificate, and returns it Base64 encoded
     public static String signMessage(String message, Credentials credentials) {
+        if (message == null) {
+            throw new IllegalStateException("Signing failed: there is no message to sign");
+        }
+        if (credentials == null) {
+            throw new IllegalStateException("Signing failed: no credentials were supplied");
+        }
+        String alias = credentials.getId();
+        if (credentials.getPrivateKey() == null) {
+            throw new IllegalStateException("Signing failed: identity '" + alias + "' has no private key");
+        }
+        if (credentials.getCertificate() == null) {
+            throw new IllegalStateException("Signing failed: identity '" + alias + "' has no certificate");
+        }
+        String keyAlgorithm = credentials.getPrivateKey().getAlgorithm();
+        if (!"RSA".equalsIgnoreCase(keyAlgorithm)) {
+            throw new IllegalStateException("Signing failed: SHA512withRSA needs an RSA private key, but identity '"
+                    + alias + "' holds a " + keyAlgorithm + " key");
+        }
         String signed="";
+        String step = "initialising the SHA512withRSA signature";
         try {
             Signature signature = Signature.getInstance("SHA512withRSA");
             signature.initSign(credentials.getPrivateKey());
@@ -51,15 +70,19 @@
 
             CMSProcessableByteArray content = new CMSProcessableByteArray(message.getBytes());
             certList.add(certificate);
+            step = "building the certificate store";
             JcaCertStore certStore=
                     new JcaCertStore(certList);
 
             CMSSignedDataGenerator signedDataGen= new CMSSignedDataGenerator();
 
-            // SHA-512 with RSA requires the credentials' private key to be an RSA key.
+            // SHA-512 with RSA requires the credentials' private key to be an RSA key; this is
+            // checked before signing starts.
+            step = "building the content signer";
             ContentSigner signer = new JcaContentSignerBuilder(
                     "SHA512WithRSA").build(credentials.getPrivateKey());
 
+            step = "building the signer information";
             JcaSignerInfoGeneratorBuilder signerInfoBuilder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
 
             // The certificate both identifies the signer and is embedded through the store added
@@ -69,16 +92,48 @@
 
             // Passing true embeds the message, so the output carries the content itself rather
             // than a detached signature.
+            step = "generating the signed data";
             CMSSignedData sigData = signedDataGen.generate(content, true);
 
+            step = "encoding the signed data";
             signed = new String(Base64.encode(sigData.getEncoded()));
 
         } catch(Exception ex) {
             // Unlike the other methods here, failures propagate to the caller as an unchecked
-            // exception.
-            throw new IllegalStateException("Signing failed", ex);
+            // exception whose message names the identity and the step that failed.
+            throw new IllegalStateException("Signing failed for identity '" + alias + "' while " + step
+                    + ": " + ex, ex);
         }
         return signed;
+    }
+
+    // Prints what was being attempted and why it failed, then the stack trace. The caller still
+    // swallows the failure.
+    private static void reportFailure(String operation, Exception ex) {
+        System.err.println("KeyStoreHelper: " + operation + " failed: " + ex);
+        ex.printStackTrace();
+    }
+
+    private static void reportProblem(String problem) {
+        System.err.println("KeyStoreHelper: " + problem);
+    }
+
+    // Reports the first missing part of the credentials and returns false, so nothing is written.
+    private static boolean isStorable(String operation, Credentials credentials) {
+        String alias = credentials.getId();
+        if (alias == null) {
+            reportProblem(operation + " skipped: the credentials carry no alias");
+            return false;
+        }
+        if (credentials.getPrivateKey() == null) {
+            reportProblem(operation + " '" + alias + "' skipped: the credentials carry no private key");
+            return false;
+        }
+        if (credentials.getCertificate() == null) {
+            reportProblem(operation + " '" + alias + "' skipped: the credentials carry no certificate");
+            return false;
+        }
+        return true;
     }
     /**
      * Joins the alias names with spaces, so aliases a and b give "a b". No aliases, or a failure,
@@ -94,13 +149,13 @@
                 aliases += " " + aliasesEnum.nextElement();
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("listing aliases", e);
         }
         return aliases.trim();
     }
     /**
-     * Returns null when the alias is absent. If the entry is not a private key entry, the cast
-     * throws, is caught, and null is returned as well.
+     * Returns null when the alias is absent. If the entry is not a private key entry, a message
+     * naming the alias and the entry found is printed, and null is returned as well.
      */
     public Credentials getIdentity(String identity) {
         Credentials credentials = null;
@@ -109,7 +164,13 @@
             keyStore.load(null);
             if(keyStore.containsAlias(identity))
             {
-                KeyStore.PrivateKeyEntry keyEntry =  (KeyStore.PrivateKeyEntry)keyStore.getEntry(identity,null);
+                KeyStore.Entry entry = keyStore.getEntry(identity, null);
+                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                    reportProblem("alias '" + identity + "' does not hold a private key entry (found "
+                            + (entry == null ? "no entry" : entry.getClass().getSimpleName()) + ")");
+                    return null;
+                }
+                KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
                 X509Certificate certificate = (X509Certificate)
                         keyStore.getCertificate(identity);
                 credentials = new Credentials();
@@ -118,7 +179,7 @@
                 credentials.setId(identity);
             }
         }catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("reading identity '" + identity + "'", ex);
         }
         return credentials;
     }
@@ -134,7 +195,7 @@
             keyStore.load(null);
             exists = keyStore.containsAlias(identity);
         }catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("checking for alias '" + identity + "'", ex);
         }
         return exists;
     }
@@ -150,45 +211,52 @@
                 keyStore.deleteEntry(identity);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The entry is deleted first only when key and certificate are both present. setKeyEntry runs
-     * either way, and its failures are printed and swallowed.
+            reportFailure("deleting alias '" + identity + "'", ex);
+        }
+    }
+
+    /**
+     * When the alias, key or certificate is missing, a message saying which is printed and the
+     * key store is left untouched. Otherwise an existing entry is deleted first, then setKeyEntry
+     * runs, and its failures are printed with the alias and swallowed.
      */
     public void saveIdentity (Credentials credentials) {
         String alias = credentials.getId();
         X509Certificate certificate = credentials.getCertificate();
         X509Certificate chain[] = new X509Certificate[]{certificate};
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if(keyStore.containsAlias(alias) && credentials.getPrivateKey() != null && certificate != null)
+        if (!isStorable("saving identity", credentials)) {
+            return;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if(keyStore.containsAlias(alias))
             {
                 keyStore.deleteEntry(alias);
             }
             keyStore.setKeyEntry(alias, credentials.getPrivateKey(), null, chain);
         }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Performs the same write as saveIdentity without the prior delete; setKeyEntry replaces an
-     * existing entry under that alias.
+            reportFailure("saving identity '" + alias + "'", ex);
+        }
+    }
+
+    /**
+     * Applies the same checks and performs the same write as saveIdentity without the prior
+     * delete; setKeyEntry replaces an existing entry under that alias.
      */
     public void storeIdentityKey (Credentials credentials) {
         String alias = credentials.getId();
         X509Certificate certificate = credentials.getCertificate();
         X509Certificate chain[] = new X509Certificate[]{certificate};
+        if (!isStorable("storing identity key", credentials)) {
+            return;
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             keyStore.setKeyEntry(alias, credentials.getPrivateKey(), null, chain);
         }catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("storing identity key '" + alias + "'", ex);
         }
     }
 }
